The preloader keeps each load's progress in two separate generic holders, an int counter and a boolean flag. Every client callback and timeout of the run reaches into them with its own inline checks: increment-then-compare in one place, test-then-set in two others, set-only in a fourth. The "report a failure only once" and "complete when the last page finishes" rules are spread across four spots and are easy to get subtly different. I want the per-load state and those two rules held in one place. The same callbacks should still fire in the same cases.

Today `load` starts by building a `Ref.IntRef` named `loadedCount` and a `Ref.BooleanRef` named `failed`. It sets their `element` fields to 0 and false. The counter is captured by the anonymous `AdWebViewClient` of each creative, and the flag is captured there too and passed into `scheduleTimeout`, so each callback can mutate shared run state. The comment above them explains the intent. Each load gets fresh holders, so callbacks from a previous run never touch the current one.

The rules that use this state live wherever they happen to be needed. `onPageFinished` increments `loadedCount.element`. It then checks it against `creativeList.size()` and, nested inside, checks `!(failed.element)` before switching the last WebView to the loaded client, cancelling timeouts and calling `onLoadComplete`. `onLoadError` returns early if `failed.element` is set, otherwise sets it and reports. The timeout runnable in `scheduleTimeout` does the same test-then-set before `onLoadFailed`. `onUrlLoading` sets the flag unconditionally before handing off to `failLoad`. So the "first failure wins" idiom is written out twice by hand, the completion rule is a two-level nested `if`, and the type of the flag leaks into a private method signature as `Ref.BooleanRef`.

That spread is the weakness. Nothing is broken, but anyone adjusting how a run completes or fails has to find and keep four sites in step, and the state has no name beyond two generic holders. I want one small object per run that owns the total, the finished count and the failed flag. It should expose the two decisions the callbacks actually make: "this page finished, does the load complete now?" and "flag failure, was this the first?"

I introduce a private static nested class, `LoadRun`, holding `total`, `loadedCount` and `failed` as plain fields. It has two methods. `pageFinished()` increments the count and returns true exactly when the count equals `total` and no failure was flagged, which is the old nested condition. `markFailed()` sets the flag and returns whether it was previously clear. `load` creates one `LoadRun` with `creativeList.size()` in place of the two holders. The anonymous client and `scheduleTimeout` then work through it. Once nothing refers to `Ref`, its import goes too; `Intrinsics` is still used for the context check and stays.

I considered keeping the holders and only adding a static helper that takes a `Ref.BooleanRef`. That would leave the counter and the total separate and keep the generic type in the signatures, so the completion rule would still be split. I also considered folding the `onLoadFailed` call into the run object. But `onLoadError` reports through `dispatchError`, the timeout reports directly, and `failLoad` reports for the error-URL path. Moving the callback in would force those three to reconcile, and that goes beyond a refactor. The run object therefore decides; the callers still act.

The error-URL path needs care. Today `onUrlLoading` sets `failed.element = true` with no prior check, and `failLoad` calls `onLoadFailed` regardless, as the doc comment on `failLoad` says: its caller sets the flag first. To keep that exactly, `onUrlLoading` calls `run.markFailed()` and ignores the result. The flag ends up set just as before, and `failLoad` still reports on its own. I note this in a comment so nobody "fixes" it by accident under the banner of a refactor.

Edge cases line up. For an empty `creativeList`, the loop body never runs, no client exists, and `pageFinished()` is never called, so there is still no callback at all. The count still increments even after a failure, as before, because `pageFinished()` increments unconditionally and only the return value depends on the flag. The one subtle difference is that `total` is read once at the start of `load` rather than on every finished page. `load` does not modify the list, and the comparison was meant against the list handed in. A caller that mutated its list while pages were loading would already be racing the WebViews, so I treat the snapshot as the intended meaning.

Take three creatives where all pages finish and none fail. Today the counter goes 1, 2, 3. At 3 it equals `creativeList.size()` of 3 and `failed.element` is false, so the third page completes the load. With `LoadRun(3)`, `pageFinished()` returns false, false, true, and the third page completes the load. The same WebView gets `LoadedAdWebViewClient`, and `onLoadComplete` fires once.

Now two creatives where the first reports a load error and the second's timeout later fires. Today `onLoadError` finds the flag false, sets it, cancels all timeouts and reports once. If the timeout had still been pending it would find the flag true and only swap in the default client and destroy its WebView. With the run object, `markFailed()` returns true in `onLoadError`, which reports. Any later `markFailed()` from a timeout returns false, so nothing more is reported. If the second page then finishes, the count reaches 2 and `pageFinished()` returns false because the run failed, exactly as the old nested `if` would.

Threading is unchanged in substance. The `Ref` holders were plain unsynchronised fields, and so are the new ones. All mutation probably happens on the thread bound to `handler` and the WebView callbacks, as before. The bridge's `postMessage` goes through `mainThread` and never touches run state.

A test should pin down the externally visible contract, which this leaves as it was. With N creatives all finishing, `onLoadComplete` fires once and never before the Nth page. A load error followed by a timeout yields a single `onLoadFailed`. A finished page after a failure never yields `onLoadComplete`. Unit tests for `LoadRun` itself are cheap: `markFailed()` returns true then false, and `pageFinished()` returns true only on the call that reaches `total` while unflagged. The existing test that reads the `webViews` field by reflection after `load` is unaffected, since that field and `Companion.create` are untouched.

Apart from the run object, the rest stays as it was. The public static `dispatch*` methods keep their names and signatures, and `failLoad`, `reset` and `cancelTimeout` keep their behaviour. The class comment still describes the run accurately: a shared counter and failure flag, with the timeout and page-error paths checking the flag before reporting.

@@ -17,7 +17,6 @@
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import io.presage.common.network.models.Ad;
 import io.presage.common.network.models.AdUnit;
@@ -98,13 +97,10 @@
 
     public final void load(ResponseCallback responseCallback, List<Ad> creativeList, LoaderCallback loaderCallback) {
         reset(responseCallback);
-        // Counter and flag are Ref holders so that the anonymous clients and timeout runnables of
-        // this run can change them; each load makes new holders, so callbacks from an earlier run
+        // Counter and flag live in one LoadRun shared by the anonymous clients and timeout
+        // runnables of this run; each load makes a new one, so callbacks from an earlier run
         // never touch this run's state.
-        Ref.IntRef loadedCount = new Ref.IntRef();
-        loadedCount.element = 0;
-        Ref.BooleanRef failed = new Ref.BooleanRef();
-        failed.element = false;
+        final LoadRun run = new LoadRun(creativeList.size());
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Profig profig = ProfigStore.load(context);
@@ -140,31 +136,26 @@
                         }
                     }, "presage");
                     // Example with three creatives: the third finished page raises the count to 3,
-                    // which equals the list size, so only that page completes the load.
-                    loadedCount.element++;
-                    // Only the last page to finish completes the load, unless a failure was reported
-                    if (loadedCount.element == creativeList.size()) {
-                        if (!(failed.element)) {
-                            // Only the WebView that finished last is switched to the
-                            // LoadedAdWebViewClient; the others keep this preload client.
-                            AdPreloader.dispatchSetLoadedClient(webView, creative.getAdUnit(), loaderCallback, loadedAd);
-                            // Every creative has finished by now, so all pending timeouts of the
-                            // run are removed.
-                            AdPreloader.dispatchCancelTimeout(AdPreloader.this);
-                            loaderCallback.onLoadComplete();
-                        }
+                    // which equals the run's total, so only that page completes the load, unless a
+                    // failure was flagged first.
+                    if (run.pageFinished()) {
+                        // Only the WebView that finished last is switched to the
+                        // LoadedAdWebViewClient; the others keep this preload client.
+                        AdPreloader.dispatchSetLoadedClient(webView, creative.getAdUnit(), loaderCallback, loadedAd);
+                        // Every creative has finished by now, so all pending timeouts of the
+                        // run are removed.
+                        AdPreloader.dispatchCancelTimeout(AdPreloader.this);
+                        loaderCallback.onLoadComplete();
                     }
                 }
 
                 @Override
                 public final void onLoadError(int statusCode, String description, String url) {
                     // A failure already reported for this load is not reported again.
-                    if (failed.element) {
-                        return;
+                    if (run.markFailed()) {
+                        AdPreloader.dispatchCancelTimeout(AdPreloader.this);
+                        AdPreloader.dispatchError(statusCode, description, url, loaderCallback);
                     }
-                    failed.element = true;
-                    AdPreloader.dispatchCancelTimeout(AdPreloader.this);
-                    AdPreloader.dispatchError(statusCode, description, url, loaderCallback);
                 }
 
                 @Override
@@ -172,7 +163,9 @@
                     // A navigation to an error URL counts as a failure and destroys this
                     // creative's WebView, which leaves the registry if it was there.
                     if (LoadedAdWebViewClient.Companion.isErrorUrl(url)) {
-                        failed.element = true;
+                        // The flag is set whether or not a failure was already reported; this
+                        // path reports its own failure through failLoad.
+                        run.markFailed();
                         LoadedAdRegistry.remove(registered);
                         AdPreloader.dispatchLoadError(AdPreloader.this, webView, creative, loaderCallback);
                     }
@@ -182,7 +175,7 @@
             WebViewHelper.loadAd(webView, creative);
             // Posted after loadAd with this WebView as its token, so onPageFinished can remove
             // just this creative's timeout.
-            scheduleTimeout(webView, loaderCallback, creative.getAdUnit(), failed);
+            scheduleTimeout(webView, loaderCallback, creative.getAdUnit(), run);
         }
     }
 
@@ -222,7 +215,7 @@
      * Each creative has its own timeout, posted with its WebView as token. Only the first failure of
      * the load is reported.
      */
-    private final void scheduleTimeout(final WebView webView, final LoaderCallback loaderCallback, final AdUnit adUnit, final Ref.BooleanRef failed) {
+    private final void scheduleTimeout(final WebView webView, final LoaderCallback loaderCallback, final AdUnit adUnit, final LoadRun run) {
         // Scheduled on the uptime clock that postAtTime uses; with the default 80000 ms the
         // runnable fires 80 s later unless its token is removed first.
         this.handler.postAtTime(new Runnable(){
@@ -233,8 +226,7 @@
                 // preload client from counting the page or reporting errors.
                 AdPreloader.dispatchSetDefaultClient(webView, adUnit);
                 WebViewHelper.destroy(webView);
-                if (!failed.element) {
-                    failed.element = true;
+                if (run.markFailed()) {
                     loaderCallback.onLoadFailed();
                 }
             }
@@ -252,6 +244,39 @@
         loaderCallback.onLoadFailed();
     }
 
+    /**
+     * State of one load: how many creatives it holds, how many pages have finished and whether a
+     * failure was flagged. Every client and timeout of the run shares one instance.
+     */
+    private static final class LoadRun {
+        private final int total;
+        private int loadedCount;
+        private boolean failed;
+
+        LoadRun(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one finished page and returns true when it is the last page of the run and no
+         * failure was flagged, that is when the load completes.
+         */
+        boolean pageFinished() {
+            loadedCount++;
+            return loadedCount == total && !failed;
+        }
+
+        /**
+         * Flags the run as failed and returns true only if no failure was flagged before, so a
+         * caller that checks the result reports onLoadFailed at most once.
+         */
+        boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
